A screen decides once, when it is constructed, whether the HUD and the chat are hidden, and cannot change its mind while it is open. A screen with several pages cannot bring the chat back on one page without closing or adjusting the shared counts itself. Let an open screen change showHud and showChat, with the game following at once. Existing screens must behave as before, and changes after closing must do nothing.

Today showHud and showChat are val constructor properties, so the choice a screen passes in is fixed for its whole life. The class comment says that hidden parts are counted in hiddenHud and hiddenChat and show again when no open screen hides them. A screen that wants the HUD back for one of its pages therefore has to close, or change those shared counters by hand and then inform the engine. DialogManager is a sign of that need: it passes only autoLoadView and calls nativeUpdateHudState with the two counts itself, so it probably keeps the counters on its own.

I want showHud and showChat to become settable, with each setter moving its own counter and then calling updateHudState. The constructor keeps parameters with the same names, order and defaults, so Binder's positional arguments and DialogManager's named autoLoadView still compile. Reading the properties also works as it does now. The alternative is a separate method that takes both flags, but then the properties could disagree with what the screen currently hides. Making them plain var constructor properties would be worse, because an assignment would change the flag without touching the counter, and a later close could subtract something that was never added.

Take a screen opened with showHud = false while no other screen hides the HUD, so hiddenHud is 1. Under the present declaration, showHud = true inside that screen does not compile. With the setter, the field becomes true, hiddenHud drops to 0 and updateHudState runs, so the HUD should show. If a second open screen also hides it, hiddenHud goes from 2 to 1 and the HUD should stay hidden, which is the rule the class comment already states. Setting showChat = false on a screen that opened with the default raises hiddenChat by one in the same way.

Two cases need a guard. Assigning the value a property already has must not move the counter, otherwise setting showChat = false twice would count one screen twice. Assigning after the screen has closed must not move it either, because nothing would later give that count back. Both setters therefore return early when destroyed is true or the value is unchanged, and in that case the property keeps its old value. I still have to check that destroy sets destroyed before it gives the counts back, and that it reads the current property values, so that closing subtracts exactly what the screen hides at that moment.

The properties have to be declared before the init block, so that they hold the constructor values before that block runs. The class comment should also say that both can change while the screen is open. A test should pin down the counters after a change in each direction, after a repeated assignment, after closing a screen whose flag was changed, and after an assignment on a closed screen. The native call would need a stub there.

@@ -13,15 +13,16 @@
  * Base of every in-game screen. With [autoLoadView] it inflates T (a view binding) into Samp's
  * ui layout on the UI thread. While the screen is open:
  * - [showHud] false hides the HUD and [showChat] false hides the chat (counted in [hiddenHud] and
- *   [hiddenChat]; they show again when no open screen hides them);
+ *   [hiddenChat]; they show again when no open screen hides them); the screen can change both
+ *   while it is open;
  * - [gameTouchable] false keeps every touch on the screen, none reach the game under it;
  * - [fadeIn] and [fadeOut] fade the screen in when it opens and out when it closes;
  * - [closeOnBack] lets the system back button close it.
  */
 abstract class NativeGui<T : Any>(
     bindingClass: KClass<T>,
-    val showHud: Boolean = true,
-    val showChat: Boolean = true,
+    showHud: Boolean = true,
+    showChat: Boolean = true,
     val gameTouchable: Boolean = true,
     val fadeIn: Boolean = true,
     val fadeOut: Boolean = true,
@@ -34,6 +35,24 @@
     /** The GuiIds id the screen is registered under in NativeGuiManager, once registered. */
     var guiId: Int? = null
     private var destroyed = false
+
+    /** Whether this screen leaves the HUD shown. A change applies at once; none after closing. */
+    var showHud: Boolean = showHud
+        set(value) {
+            if (destroyed || field == value) return
+            field = value
+            if (value) hiddenHud-- else hiddenHud++
+            updateHudState()
+        }
+
+    /** Whether this screen leaves the chat shown. A change applies at once; none after closing. */
+    var showChat: Boolean = showChat
+        set(value) {
+            if (destroyed || field == value) return
+            field = value
+            if (value) hiddenChat-- else hiddenChat++
+            updateHudState()
+        }
 
     init {
         if (autoLoadView) onUiThreadAndWait { loadView(bindingClass) }
